A referrer that reaches the app early but is handed to analytics later is stored with the time of the handover. Its age starts again from zero, so it can outlive the expiry period, and it overwrites a newer referrer that is already stored. Callers need a way to record a referrer with the time it really arrived. One that has expired, is older than the stored one, or has no positive arrival time must not be stored. A time ahead of the clock counts as now. The caller should learn whether the referrer was kept. Existing recording and the staleness check keep their results.

Today there is one way to record a referrer. processReferrerBundle takes a source and a Bundle, writes the resulting string with store.installReferrer.set, then calls referrerTime.d with System.currentTimeMillis(). The time therefore always means the moment this method runs, not the moment the referrer came in. For a caller that records at once the two are the same. For a caller that had to hold the bundle for a while, they are not.

The method must run on the scheduler's thread, since it calls scheduler.checkThread(), so some delay between arrival and recording is built into its use. A short hop does no harm. A bundle held back much longer does, because isReferrerStale subtracts the stored time from the current time and compares the difference with REFERRER_EXPIRY. Whatever age the referrer had gathered before the handover is lost.

The numbers in the existing staleness comment show it well. Take an expiry of 3000, a referrer that arrives at 1000 and a handover at 5000. The present lines store 5000. At 6000 the age comes out as 1000, which is not more than 3000, so the referrer counts as fresh although it is really 5000 old. With the arrival time known, 5000 minus 1000 is 4000, which is over 3000, and it should never have been stored.

The second problem is order. The only conditions on the write are that the context is not disabled and that the referrer string is not empty. If a referrer with time 4000 is stored and one that arrived at 3000 is handed over at 5000, the older one replaces the newer one and gets time 5000 as well. Nothing compares the two, and nothing can, because the method is never given the arrival time.

I add a separate public method, processDelayedReferrerBundle, which takes the arrival time as a third argument and returns a boolean. I considered putting the age and order checks into processReferrerBundle itself, but it has no time to check against, and its callers expect a non-empty referrer to be written every time. An overload of the same name with a different return type and different refusal rules would also be easy to misread, so a name of its own is clearer.

Both methods need the same string, so the existing body becomes a private buildReferrer that still begins with the initialisation check and the thread check and now returns the string instead of writing it. It returns null when there is nothing to record. That keeps one place that turns a bundle into a referrer, and the stored text has the same form whichever way it comes in. The write moves to storeReferrer, which sets the string and then the time it is given.

For processReferrerBundle the outcome stays as its comment describes: an empty source with utm_source=x still gives auto?utm_source=x with the current wall-clock time. One small shift is that the clock is read just before the string is written rather than just after. That can move the stored time by no more than the length of that write. A null clock would also fail before the string is set instead of after, which I think is the better order anyway.

In the new method an arrival time of zero or less is refused. The stored time doubles as the marker for having a referrer at all, since hasStoredReferrer only accepts a time above 0. Writing 0 next to a valid string would leave a referrer that the class itself reports as absent. Falling back to the current time would quietly bring back the very error I want to remove, so returning false is the honest answer.

An arrival time ahead of the clock is cut back to now with Math.min. If it were stored as given, the age would be negative for a while and the referrer would live longer than the expiry allows. With a clock at 5000 and an arrival time of 9000, the stored time becomes 5000, the same as processReferrerBundle would write at that moment. I prefer this to refusal, because a clock that has been moved back says nothing against the referrer itself.

The expiry rule must be the same on the way in and afterwards, so I move the comparison into hasExpired and let isReferrerStale use it too. It stays a strict comparison: with expiry 3000 and a clock at 5000, an arrival time of 2000 gives exactly 3000 and is kept, while 1999 gives 3001 and is refused. isReferrerStale still asks hasStoredReferrer first and still returns false when nothing is stored, so its results do not move.

For the order check, hasNewerReferrer reads the stored time and reports true only if it is later than the arrival time and not later than the clock. The second half matters after the clock has been set back. A stored time of 9000 with a clock at 5000 would otherwise block every delayed referrer until the clock caught up. An equal time does not block either, so of two referrers with the same time the later call wins. A missing referrer needs no special case, because its time is at most 0 and the arrival time is positive by then.

The result is true only when the store has been written. I do not tell the reasons for a refusal apart, since a caller can do little more than drop its held bundle in any of them. The class comment also has to change, because it describes processReferrerBundle as the only writer. I know that s_2 reads an InstallReferrerHelper from a field of activityEventSender, and that line is unaffected, as no existing public name or signature changes.

Tests should pin the two limits first: an age equal to the expiry is kept and one millisecond more is refused. Next come an older arrival against a newer stored time, an equal time, a stored time ahead of the clock, an arrival time ahead of the clock, and times of 0 and below. Each refusal should check that both the stored string and the stored time are untouched, not just that false comes back. One more case should confirm that processReferrerBundle still overwrites a stored referrer unconditionally.

@@ -3,7 +3,8 @@
  * eligible, and checks the stored referrer's age, all through one AnalyticsContext. The mode
  * chooses which of two eligibility tests isEligible runs, and the AppContext2 constructor always
  * uses mode 0. processReferrerBundle writes the referrer and its time into the preference store;
- * hasStoredReferrer and isReferrerStale read that time back.
+ * processDelayedReferrerBundle does so for a referrer that arrived earlier, unless it has expired
+ * or a newer one is stored. hasStoredReferrer and isReferrerStale read that time back.
  */
 package app.analytics;
 
@@ -31,8 +32,38 @@
 	 * time.
 	 */
 	public void processReferrerBundle(String source, Bundle referrerBundle) {
+		String referrer = buildReferrer(source, referrerBundle);
+		if (!TextUtils.isEmpty(referrer)) {
+			storeReferrer(referrer, currentTime());
+		}
+	}
+
+	/**
+	 * Like processReferrerBundle, but for a referrer that arrived at receivedAtMillis (wall-clock
+	 * time) and is only handed over now. Returns true when the referrer was stored, and false when
+	 * there is nothing to store, the time is not positive, the referrer has already expired or a
+	 * newer one is stored.
+	 */
+	public boolean processDelayedReferrerBundle(String source, Bundle referrerBundle, long receivedAtMillis) {
+		String referrer = buildReferrer(source, referrerBundle);
+		// A stored time of zero or less would count as no referrer.
+		if (TextUtils.isEmpty(referrer) || receivedAtMillis <= 0L) {
+			return false;
+		}
+		long currentTimeMillis = currentTime();
+		// A time ahead of the clock would put off the expiry, so it counts as now.
+		long referrerTimeMillis = Math.min(receivedAtMillis, currentTimeMillis);
+		if (hasExpired(referrerTimeMillis, currentTimeMillis)
+				|| hasNewerReferrer(referrerTimeMillis, currentTimeMillis)) {
+			return false;
+		}
+		storeReferrer(referrer, referrerTimeMillis);
+		return true;
+	}
+
+	/** Returns null when the context is disabled or the bundle is empty. */
+	private String buildReferrer(String source, Bundle referrerBundle) {
 		AnalyticsContext context = owner;
-		PreferenceStore store = context.preferences;
 		TaskScheduler scheduler = context.scheduler;
 		AnalyticsContext.checkInitialized(scheduler);
 		scheduler.checkThread();
@@ -56,17 +87,16 @@
 				}
 				referrer = builder.build().toString();
 			}
-			if (!TextUtils.isEmpty(referrer)) {
-				AnalyticsContext.checkCreated(store);
-				store.installReferrer.set(referrer);
-				AnalyticsContext.checkCreated(store);
-				androidx.media3.exoplayer.d2_2 referrerTime = store.referrerTime;
-				// getClass() only fails if the clock is null; the time itself comes from
-				// System.currentTimeMillis.
-				context.clock.getClass();
-				referrerTime.d(System.currentTimeMillis());
-			}
+			return referrer;
 		}
+		return null;
+	}
+
+	private void storeReferrer(String referrer, long referrerTimeMillis) {
+		PreferenceStore store = owner.preferences;
+		AnalyticsContext.checkCreated(store);
+		store.installReferrer.set(referrer);
+		store.referrerTime.d(referrerTimeMillis);
 	}
 
 	public boolean isEligible() {
@@ -112,6 +142,27 @@
 		}
 	}
 
+	private long currentTime() {
+		// getClass() only fails if the clock is null; the time itself comes from
+		// System.currentTimeMillis.
+		owner.clock.getClass();
+		return System.currentTimeMillis();
+	}
+
+	private boolean hasExpired(long referrerTimeMillis, long currentTimeMillis) {
+		// Expired when more than REFERRER_EXPIRY milliseconds have passed. E.g. time 1000, now
+		// 5000, expiry 3000: 4000 > 3000 gives true.
+		return currentTimeMillis - referrerTimeMillis > owner.config.getLong(null, AnalyticsConstants.REFERRER_EXPIRY);
+	}
+
+	private boolean hasNewerReferrer(long referrerTimeMillis, long currentTimeMillis) {
+		PreferenceStore store = owner.preferences;
+		AnalyticsContext.checkCreated(store);
+		long storedTimeMillis = store.referrerTime.c();
+		// A stored time ahead of the clock cannot be trusted, so it does not count as newer.
+		return storedTimeMillis > referrerTimeMillis && storedTimeMillis <= currentTimeMillis;
+	}
+
 	public boolean hasStoredReferrer() {
 		PreferenceStore store = owner.preferences;
 		AnalyticsContext.checkCreated(store);
@@ -122,16 +173,10 @@
 	public boolean isReferrerStale() {
 		if (hasStoredReferrer()) {
 			AnalyticsContext context = owner;
-			context.clock.getClass();
-			long currentTimeMillis = System.currentTimeMillis();
+			long currentTimeMillis = currentTime();
 			PreferenceStore store = context.preferences;
 			AnalyticsContext.checkCreated(store);
-			// Stale when more than REFERRER_EXPIRY milliseconds have passed. E.g. stored 1000, now
-			// 5000, expiry 3000: 4000 > 3000 gives true. With no stored referrer the result is
-			// false.
-			if (currentTimeMillis - store.referrerTime.c() > context.config.getLong(null, AnalyticsConstants.REFERRER_EXPIRY)) {
-				return true;
-			}
+			return hasExpired(store.referrerTime.c(), currentTimeMillis);
 		}
 		return false;
 	}
